Uploading a picture gives the caller nothing until the server has answered or the attempt has failed. A screen cannot show how far a large upload has got, and the user cannot stop it. The request body is also collected in memory before it goes out. We want an optional way to follow an upload as the file really leaves, and to abandon it midway, without holding the whole file in memory. An abandoned upload returns null, like a failed one. Redirects need not be followed for uploads that are followed this way. Existing two-argument calls must behave exactly as they do now.

uploadFile takes a file and a URL and returns either the reply body or null. Between those two moments it says nothing to the caller. The copy loop knows how many bytes it has read, but apart from writing that many to dos, the only thing it does with that number is a HiLog.d line for each chunk, so a screen has nothing to draw a progress bar from and no way to break off.

The tempting answer is to call something from inside the loop and leave the rest alone. That would give a false picture. By default HttpURLConnection collects everything written to its output stream in memory and sends it only when the response is asked for, here at getResponseCode(). The loop that looks like streaming is really a copy from disk to heap. A bar driven by it would jump to the end almost at once and then sit still while the real transfer runs.

The same default has a second cost. A 10 MB file needs at least 10 MB of heap for the body, and more while the buffer grows. So honest progress and modest memory use have one cause and one cure: the connection has to be told to stream, which must happen before the output stream is opened.

There are two streaming modes. Chunked mode needs no length, but it changes how the request is framed, and some upload servers do not accept it. Fixed-length mode sends an ordinary Content-Length, which is what the buffered path ends up sending too. I take the fixed length, so the server sees the same kind of request either way.

A fixed length has to cover the whole body, not just the file. That is why the part header and the closing delimiter must exist as bytes before conn.getOutputStream() is called, and why opening dos moves below the building of sb1. I count bytes and not characters, because getBytes() can turn a non-ASCII file name into more bytes than it has characters. The CRLF after the file data is counted as well.

As a check, take a file named a.jpg of 3000 bytes and a 36-character boundary. The header text comes to 159 bytes, the CRLF to 2 and the closing line to 42, so the declared length is 3203. The bytes written to dos are the same ones, in the same order, as under the present code; only the moment they leave differs.

Streaming has a price: a body that has been sent and not kept cannot be sent again. The connection therefore cannot follow a redirect, or repeat the request after an authentication challenge. Today a redirected upload may well end in a 200 and a reply body. If I streamed every upload, some two-argument calls could start returning null. So the fixed length is set only when a listener is given, and the two-argument uploadFile passes null and stays on the buffered path. The program already has a test that expects null from the two-argument call when the server fails the upload, and that still holds. The memory saving thus belongs to the new form alone, which I accept.

For the callback I want one method that reports and also answers, so that stopping needs no second object or shared flag. onProgress(sent, total) returns true to go on and false to stop. It runs on the thread that called uploadFile, so a user interface has to pass the numbers on to its own thread. The counts cover file bytes only, since the multipart framing means nothing to a user.

Calling it for every 1 KB chunk would be wasteful: a 10 MB file has 10240 of them. I report once at the start and then only when the whole percentage rises, which gives at most 101 calls. For the 3000-byte file, with full reads, the loop reads 1024, 1024 and 952 bytes. Today that yields three log lines and no word to the caller. With a listener it yields (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), at 0, 34, 68 and 100 percent.

The first call, with zero bytes, lets a caller back out before any file data is written. It also gives an empty file its only report, (0, 0). No division by zero can follow, because the percentage is worked out only after a read has returned data, and data beyond total is refused first. The last call says that the file has been handed to the connection, not that the server has accepted it; only the returned string says that.

When the listener answers false, uploadFile returns null through the existing finally block. The disconnect there cuts the connection before the closing delimiter has been written, so the server gets a truncated request. dos.close() then usually complains that fewer bytes were written than declared. That exception is already caught and printed, so it costs a stack trace and nothing else, and I note it beside the cleanup. A caller can tell a stop from a failure because it gave the answer itself.

The file can change while it is being read. In the buffered path that does no harm, since the length is taken from what was collected, and I leave that case alone. With a declared length, growth has to be an error, so I throw an IOException before writing past total, and the listener never sees sent above total. If the file shrinks, the connection itself refuses a body shorter than it was promised. Both end as null, the same as any other failure.

The copy loop moves into a private method of its own, sendFile, which returns whether the file went out in full. It closes its input stream in a finally as the loop does now, including when the listener stops it or throws. The fixed-length method that takes a long needs Java 7 or a comparably recent Android level; whether the project's minimum allows that still has to be checked. The int variant would cap the body at 2 GB, so I prefer the long one.

Tests should pin down the sequence for the 3000-byte file, the single (0, 0) call for an empty one, and that a null file never reaches the listener. A listener that returns false at once should give null, and the server should not receive a complete body. A successful upload should return the same reply with and without a listener, and its Content-Length should match the body received. A redirect is worth one test in each form, since that is one place where the two deliberately differ.

@@ -3,7 +3,9 @@
  * server's reply body as a string. uploadFile writes the part header, streams the file in 1 KB
  * chunks, and writes the closing boundary. It reads the reply only on status 200. Every exception
  * is logged and swallowed, and the connection and streams are released in finally, so callers get
- * null for a null file, a non-200 status or any failure.
+ * null for a null file, a non-200 status or any failure. Given a ProgressListener, the body is sent
+ * while the file is read instead of being collected in memory first, and the listener can stop the
+ * upload, which also returns null.
  */
 package com.zalmevik.hitv.http;
 
@@ -22,13 +24,43 @@
 import java.util.UUID;
 
 /**
- * 上传图片
+ * 上传图片,可监听上传进度并中途取消
  *
  */
 public class HttpFileUploader
 {
 
+    /**
+     * 上传进度监听,在调用uploadFile的线程上回调
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once before the first file byte and then each time the whole percentage goes up,
+         * so at most 101 times for one upload. Reaching total means that the file has been handed
+         * to the connection, not that the server has accepted it.
+         *
+         * @param sent file bytes handed to the connection so far, without the multipart framing
+         * @param total length of the file when the upload started
+         * @return true to go on, false to stop the upload
+         */
+        boolean onProgress(long sent, long total);
+    }
+
     public static String uploadFile(File appFile, String urlServer)
+    {
+        return uploadFile(appFile, urlServer, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and reports to listener while the file is being sent.
+     * With a listener the body is streamed under a fixed length, so it is not held in memory, but
+     * it cannot be sent a second time either: a redirect is not followed and gives null.
+     *
+     * @param listener told about the progress, or null for a plain buffered upload
+     * @return the reply body, or null if the upload failed or was stopped by the listener
+     */
+    public static String uploadFile(File appFile, String urlServer, ProgressListener listener)
     {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
@@ -57,11 +89,11 @@
             // below, or the server cannot parse the body.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
             int res = 0;
-            // With a null file nothing is sent and result stays null.
+            // With a null file nothing is sent, a listener is not called and result stays null.
             if (appFile != null)
             {
-                //把文件已流文件的方式 推入到url中
-                dos = new DataOutputStream(conn.getOutputStream());
+                // The part header is built before the output stream is opened, because a streamed
+                // body must have its full length declared by then.
                 StringBuffer sb1 = new StringBuffer();
                 sb1.append(PREFIX);
                 sb1.append(BOUNDARY);
@@ -71,38 +103,38 @@
                 sb1.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + appFile.getName() + "\"" + LINE_END);
                 sb1.append("Content-Type: application/octet-stream; charset=" + "utf-8" + LINE_END);
                 sb1.append(LINE_END);
-                dos.write(sb1.toString().getBytes());
-                //获取指定位置的上传文件,并复制为流文件
-                InputStream is = new FileInputStream(appFile);
-                try
-                {
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                //分块写入文件内容
-                while ((len = is.read(bytes)) != -1)
-                {
-                    dos.write(bytes, 0, len);
-                    HiLog.d("HttpFileUploader", "upload   " + len);
-                }
-                }
-                finally
-                {
-                    is.close();//close file inputstream
+                byte[] head_data = sb1.toString().getBytes();
+                // For boundary X the body ends with --X-- and a CRLF.
+                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                long total = appFile.length();
+                if (listener != null)
+                {
+                    // Without this the connection keeps the whole body in memory until the
+                    // response is asked for, and progress would only measure reading the file.
+                    conn.setFixedLengthStreamingMode(head_data.length + total
+                            + LINE_END.getBytes().length + end_data.length);
+                }
+                //把文件已流文件的方式 推入到url中
+                dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(head_data);
+                if (!sendFile(appFile, total, dos, listener))
+                {
+                    HiLog.d("HttpFileUploader", "upload stopped by listener");
+                    return null;
                 }
                 
                 // A CRLF must end the file data before the closing delimiter line.
                 dos.write(LINE_END.getBytes());
                 
-                // For boundary X the body ends with --X-- and a CRLF, which tells the server that
-                // no further part follows.
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                // The closing delimiter line tells the server that no further part follows.
                 dos.write(end_data);
                 dos.flush();
                 // 获得响应状态
                 res = conn.getResponseCode();
                 HiLog.d("HttpFileUploader", "response code:" + res);
                 // Only exactly 200 counts as success, so another 2xx code such as 201 leaves
-                // result null.
+                // result null. So does a redirect when the body was streamed for a listener,
+                // because the connection cannot send it again.
                 if (res == 200)
                 {
                     HiLog.d("HttpFileUploader", "request success");
@@ -149,7 +181,9 @@
         finally
         {
             // Cleanup runs on every path, and each stream close is caught on its own, so a failed
-            // close is printed without stopping the others.
+            // close is printed without stopping the others. After a stopped upload the disconnect
+            // cuts the request short, and dos.close() then usually fails because fewer bytes were
+            // written than declared.
             if (conn != null)
             {
                 conn.disconnect();
@@ -183,4 +217,53 @@
         }
         return result;
     }
+
+    /**
+     * Copies the file to dos in 1 KB chunks and tells the listener, if there is one, about each
+     * new whole percentage.
+     *
+     * @return false if the listener stopped the upload, true if the whole file was written
+     */
+    private static boolean sendFile(File appFile, long total, DataOutputStream dos,
+            ProgressListener listener) throws IOException
+    {
+        //获取指定位置的上传文件,并复制为流文件
+        InputStream is = new FileInputStream(appFile);
+        try
+        {
+            if (listener != null && !listener.onProgress(0, total))
+            {
+                return false;
+            }
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            long sent = 0;
+            long percent = 0;
+            //分块写入文件内容
+            while ((len = is.read(bytes)) != -1)
+            {
+                sent += len;
+                // The length is already declared, so a file that grows meanwhile cannot be sent.
+                if (listener != null && sent > total)
+                {
+                    throw new IOException("file grew during upload: " + appFile.getName());
+                }
+                dos.write(bytes, 0, len);
+                HiLog.d("HttpFileUploader", "upload   " + len);
+                if (listener != null && sent * 100 / total > percent)
+                {
+                    percent = sent * 100 / total;
+                    if (!listener.onProgress(sent, total))
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            is.close();//close file inputstream
+        }
+    }
 }
